The alert dialog controller gives no diagnostics when it is misconfigured. If the theme's alertDialogStyle resolves no layout, the ids silently become 0. If neither candidate container for a dialog section exists, a null comes back with no trace. A non-container view fails on a bare cast with no context. An unknown button id only reports "Button does not exist", without saying which id was passed. Please make these situations visible in logcat, and add opt-in debug output of what the controller resolved and configured. Behaviour, return values and exceptions must stay exactly as they are.

This controller does three jobs. It reads the dialog layout resources from the theme in its constructor. It picks between a preferred and a fallback container in `replaceView`, inflating `ViewStub`s and detaching the loser. It records button texts and click messages in `setButton`. None of these paths says anything when the input is wrong, and each one has a way of failing quietly or with little context.

In the constructor, every id comes from `obtainStyledAttributes.getResourceId(n, 0)`. If the active theme does not provide `alertDialogStyle`, or the style lacks an entry, `layoutId`, `listLayoutId`, `buttonPanelId` and `contentId` all end up 0. Nothing at that point shows this happened. Whatever later consumes `layoutId` probably fails far from the cause, so a warning right after `recycle()` is the cheapest way to tie the symptom to the theme. I warn only for `layoutId` and `listLayoutId`, because those two name whole layouts the dialog cannot be built without. The full set, including `showTitle`, goes out at debug level behind `Log.isLoggable`, so that normal builds pay nothing for string concatenation.

`replaceView` has two quiet failure modes. When both arguments are null, the first branch sees that `view2` is not a `ViewStub` and returns `(ViewGroup) null`, so the caller gets null with no hint. When the chosen view, or the view a stub inflates, is not a `ViewGroup`, the cast throws a `ClassCastException` that names only the two classes and not which role the view played. I keep both outcomes as they are, so null still comes back and the cast still throws. Before each I log what is going on: a warning for the double-null case, and an error that names the role ("preferred", "fallback", "inflated preferred", "inflated fallback") and the view's class and id before the cast runs.

I also considered validating with `instanceof` and returning null instead of casting. That would change what callers get today, and the task is diagnostics only, so the cast stays. I move it into a small `asViewGroup` helper so the four return sites log the same way. The helper is private and static, so nothing outside depends on it. `describeView` formats the class name and the hex id, or "no id" when `getId()` is `View.NO_ID`. I deliberately avoid resolving the resource entry name, because that lookup can throw for ids that are not in the app's resources, and a logging helper must never add a new exception.

The detach step in `replaceView` only removes `view2` when its parent is a `ViewGroup`. Otherwise the fallback is silently left where it is. That is probably harmless in practice, but when a dialog shows two panels it is exactly what someone needs to know, so both outcomes get a debug line. Stub inflation gets a debug line too, naming which side was inflated. The comment above the method still describes the behaviour correctly. I extend it only to say that it logs the cases above and still returns null when both views are missing.

In `setButton`, an id other than -3, -2 or -1 reaches `Path$$ExternalSyntheticBUOutline0.m$2("Button does not exist")`, which probably throws. The text never includes the offending value. I add a `Log.e` immediately before that call that carries `i` and the three accepted values, and I leave the call and its message untouched. The message text and the exception type callers might match on stay the same.

For valid ids, a second `setButton` call for the same button silently overwrites the earlier text and message. That is legitimate, since builders do it, but it is confusing when a button shows unexpected text. So a `logButtonChange` helper records the previous and new text and whether a listener was attached. All of this is debug-gated, because overwriting is not an error. The call goes before the assignment so that the previous value is still the field's old one. `buttonName` maps -3, -2 and -1 to readable names and falls back to "unknown(i)".

On the tag, I use a constant `TAG` of "AlertController". It matches the `AlertController$RecycleListView` this class already works with, and it is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform, so the only new import is that one.

Here is a concrete run. `setButton(-4, "Maybe", listener)` today obtains a message from `holder` and then hits the `m$2` call with "Button does not exist". Afterwards it first logs "setButton: no button with id -4; expected -1 (positive), -2 (negative) or -3 (neutral)" at error level, and then hits the same call. `replaceView(null, null)` returns null today and returns null afterwards, now preceded by the warning "replaceView: neither the preferred nor the fallback view exists; returning null".

Edge cases I checked. `describeView` is only reached with non-null views. `asViewGroup` tolerates null, which cannot actually arrive after my early return, and only logs for non-null non-containers. `ViewStub.inflate()` never returns null, it throws, so the inflated path is fine. `logButtonChange` concatenates a null `next` as "null", which is acceptable for a debug line. The debug checks call `Log.isLoggable` once per log site or helper, which is cheap. No field values, return values or exception paths change. The callers elsewhere in the program that only read fields from this class are unaffected.

I considered logging in `containsTextEditor` as well. It is a pure recursive predicate with no failure mode, though, and a log line there would fire on every child view walked. That adds noise without helping anyone diagnose a broken dialog.

A test should pin down the invariants rather than the log text. `replaceView(null, null)` still returns null. A plain non-`ViewGroup` view passed as preferred still throws `ClassCastException`. `setButton` with -4 still reaches the existing failure path. A second `setButton(-1, ...)` still leaves the latest text in `positiveButtonText`. With a shadow log, one can additionally assert that the error line for an unknown id includes "-4" and that a theme without the dialog style produces the layout warning.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +55,8 @@
     public final boolean showTitle;
     public final Window window;
 
+    private static final String TAG = "AlertController";
+
     public onSessionEnded(Context context, IEngagementSignalsCallback_Parcel parcel, Window window) {
         this.minimized = false;
         this.selectedIndex = -1;
@@ -74,6 +77,19 @@
         this.showTitle = obtainStyledAttributes.getBoolean(6, true);
         obtainStyledAttributes.getDimensionPixelSize(1, 0);
         obtainStyledAttributes.recycle();
+        if (this.layoutId == 0) {
+            Log.w(TAG, "alertDialogStyle resolved no layout resource (layoutId=0)");
+        }
+        if (this.listLayoutId == 0) {
+            Log.w(TAG, "alertDialogStyle resolved no list layout resource (listLayoutId=0)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved alert layouts: layout=0x" + Integer.toHexString(this.layoutId)
+                    + " list=0x" + Integer.toHexString(this.listLayoutId)
+                    + " buttonPanel=0x" + Integer.toHexString(this.buttonPanelId)
+                    + " content=0x" + Integer.toHexString(this.contentId)
+                    + " showTitle=" + this.showTitle);
+        }
         parcel.getDelegate().onExtraCallbackWithResult(1);
     }
 
@@ -95,24 +111,52 @@
         return false;
     }
 
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " (id=0x" + Integer.toHexString(id) + ")");
+    }
+
+    private static ViewGroup asViewGroup(View view, String role) {
+        if (view != null && !(view instanceof ViewGroup)) {
+            Log.e(TAG, "replaceView: " + role + " view " + describeView(view) + " is not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
     // Picks the preferred view (falling back to the other), inflating stubs and detaching the unused one.
+    // Logs when neither view exists (null is still returned) and when the chosen view is not a ViewGroup.
     public static ViewGroup replaceView(View view, View view2) {
         if (view == null) {
+            if (view2 == null) {
+                Log.w(TAG, "replaceView: neither the preferred nor the fallback view exists; returning null");
+                return null;
+            }
             if (view2 instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "replaceView: preferred view missing, inflating fallback stub " + describeView(view2));
+                }
+                return asViewGroup(((ViewStub) view2).inflate(), "inflated fallback");
+            }
+            return asViewGroup(view2, "fallback");
         }
         if (view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "replaceView: detached fallback " + describeView(view2));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replaceView: fallback " + describeView(view2) + " has no ViewGroup parent; left in place");
             }
         }
         if (view instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) view).inflate();
-        }
-        return (ViewGroup) view;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replaceView: inflating preferred stub " + describeView(view));
+            }
+            return asViewGroup(((ViewStub) view).inflate(), "inflated preferred");
+        }
+        return asViewGroup(view, "preferred");
     }
 
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
@@ -123,16 +167,41 @@
             message = null;
         }
         if (i == -3) {
+            logButtonChange(i, this.neutralButtonText, charSequence, message);
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = message;
         } else if (i == -2) {
+            logButtonChange(i, this.negativeButtonText, charSequence, message);
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = message;
         } else if (i == -1) {
+            logButtonChange(i, this.positiveButtonText, charSequence, message);
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = message;
         } else {
+            Log.e(TAG, "setButton: no button with id " + i + "; expected -1 (positive), -2 (negative) or -3 (neutral)");
             Path$$ExternalSyntheticBUOutline0.m$2("Button does not exist");
         }
     }
+
+    private static void logButtonChange(int which, CharSequence previous, CharSequence next, Message message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previous != null) {
+            Log.d(TAG, "setButton: replacing " + buttonName(which) + " button text \"" + previous + "\" with \"" + next + "\"");
+        }
+        Log.d(TAG, "setButton: " + buttonName(which) + " button text=\"" + next + "\" listener=" + (message != null));
+    }
+
+    private static String buttonName(int which) {
+        if (which == -3) {
+            return "neutral";
+        } else if (which == -2) {
+            return "negative";
+        } else if (which == -1) {
+            return "positive";
+        }
+        return "unknown(" + which + ")";
+    }
 }
